The negated attribute codes in ByteStreamToHapiConstants are only tied to their plain codes by hand. The header says each one is the plain code with the top bit added, yet every negated value is typed as its own hex literal, so a slip in one of them compiles cleanly and the reader of the byte stream no longer recognises that negated attribute. The relationship should hold by construction, and the header should describe it accurately. Every existing name must keep its current value and stay usable as a compile-time constant, because the byte stream format depends on them.

The rule that matters in this interface is stated in its header: a negated code is its plain code plus 0x80, and that is the same top bit that CASToByteStream adds when an attribute is negated. The writing side therefore computes negated codes, while this side lists them as literals. NoBold is 0x81, NoMax is 0xDB, NoRef is 0x9F, and nothing in the declarations links any of them to Bold, Max or Ref.

I find no wrong value in the present literals, so this is not a repair of a misread attribute that happens today. The defect is that the one invariant the format relies on is expressed in prose only. Forty negated codes each repeat the arithmetic by hand, and if one were mistyped the compiler would accept it. The symptom would be a negated attribute that is silently not matched on reading, which is hard to trace back to a single hex digit.

The layout makes that slip easier to miss. NoMax sits between NoWidth and NoLength although 0xDB belongs much further down, and NoRef at 0x9F follows NoIcon at 0xB5. There is already a comment explaining that both are correct despite their position. When a comment has to do the sum for the reader to show that a constant is right, the constant would be better off carrying the sum itself.

So I define the top bit once, as NegateBit with the value 0x80, and write each negated code as its plain code combined with that bit. NoMax becomes Max | NegateBit, and NoRef becomes Ref | NegateBit. Each line then says which plain code it negates, and a pairing mistake shows up as two names that do not match rather than as a digit that has to be checked against a declaration far above it.

Taking Max as the example, the plain code is 0x5B and the literal today is 0xDB, or 219. Under the new lines 0x5B | 0x80 gives the same 219. For Ref, 0x1F | 0x80 gives 0x9F, or 159, again what stands there now. The difference appears only when something goes wrong: a literal mistyped as 0xDA would be accepted in the present form and would miss the 0xDB that the writing side produces, whereas the derived form has no second number to mistype.

I choose the bitwise or rather than addition. For plain codes below 0x80 the two give identical results, so Bold | NegateBit is 0x81 just as 0x1 + 0x80 is. The or says more directly that a flag is being set, and it cannot carry out of the byte: were a value that already has the top bit combined by mistake, addition would run past 0xFF while the or would leave it within eight bits. The header speaks of a top bit, so the operator matches the description as well.

Another option is to keep the literals and rely on a test that compares each pair. That would catch a slip, but only for pairs somebody remembers to list, and the duplication would stay. A helper method that negates a code is worse here, because a method call is not a constant expression and the named codes could no longer serve as case labels. Since ByteStreamToHapi implements this interface, it picks the codes up by simple name and probably switches on them, so constness is something I must not lose.

The or of two constant int fields is itself a compile-time constant, so any such switch keeps compiling with the same labels. Code that was compiled earlier against these fields has the numbers copied into it, and since the numbers do not move, it continues to agree with freshly compiled code. The fields also remain ints, so the existing remark that casting NoBold to a byte gives -127 is still correct, as is the one about NoMax being Max 0x5B plus 0x80.

Declaration order needs some care. A field initialiser in an interface may not refer by simple name to a field declared later in the same interface, so NegateBit and each plain code must come before the negated codes that use them. I put NegateBit at the very top, immediately before Bold, which settles that for the new name and places the rule where a reader starts. I leave the order of the negated codes alone, including the odd positions of NoMax and NoRef, because sorting them would add movement without making anything more correct.

The one thing an implementing class can notice is a new inherited name, NegateBit. It is additive: if such a class has its own field of that name, that field simply hides the inherited one. It does share the interface with real type codes, so its comment says plainly that it is not a type code itself. I prefer that to a separate holder class, which would move the definition away from the only declarations that need it.

The header needs adjusting too. It speaks of each code with a No prefix, but Normal, which the same header mentions, also begins with those two letters and is not the negation of anything. Speaking of negated codes instead, and naming the bit, removes that ambiguity and points at the definition. The following sentences about the top bit and about codes without a counterpart still read correctly after it.

A test should pin the numbers rather than the formula, since restating the or in the test would prove nothing. I would assert literal values for the first and last negated codes, NoBold 0x81 and NoMulti 0xF5, and for the two out of sequence, NoMax 0xDB and NoRef 0x9F, and preferably for the whole set because these values are a stream format. A small switch using several of the codes as case labels would also guard their constness, as it would stop compiling if one ceased to be a constant expression.

@@ -1,6 +1,6 @@
 /*
  * Defines the one-byte type codes for attributes in the byte stream; as interface fields they are
- * implicitly public static final ints. Each code with a No prefix equals its plain code plus 0x80,
+ * implicitly public static final ints. Each negated code is its plain code with NegateBit set,
  * for example Bold 0x1 and NoBold 0x81. This is the same top bit that CASToByteStream adds to a
  * type value when an attribute is negated. Codes such as Normal or Colour have no No counterpart
  * here.
@@ -8,6 +8,11 @@
 package com.valvovel.img.occa.model.attributes;
 
 public interface ByteStreamToHapiConstants {
+    /**
+     * The top bit that marks an attribute as negated. It is not a type code itself; the negated
+     * codes below are built from it, so they cannot drift from their plain codes.
+     */
+    int NegateBit = 0x80;
     int	Bold = 0x1;
     int Blink = 0x2;
     int Inverse = 0x3;
@@ -98,48 +103,48 @@
      * From here on every value is above 0x7F, so a cast to a Java byte turns it negative, e.g.
      * NoBold 0x81 becomes -127. OutputStream.write(int) still writes the same low eight bits.
      */
-    int NoBold = 0x81;
-    int NoBlink	= 0x82;
-    int NoInverse = 0x83;
-    int NoHighlight = 0x84;
-    int NoMinus = 0x87;
-    int NoPlus = 0x88;
-    int NoPercent = 0x89;
-    int NoBrief = 0x8D;
-    int NoEFormat = 0x8E;
-    int NoBracket = 0x8F;
-    int NoOverAuto = 0x91;
-    int NoHotspot = 0x92;
-    int NoSelect = 0x93;
-    int NoModify = 0x94;
-    int NoPage = 0x95;
-    int NoBell = 0x96;
-    int NoMoney = 0x97;
-    int NoConsol = 0x98;
-    int NoNotes = 0x99;
-    int NoItalic = 0x9A;
-    int NoFixed = 0xA1;
-    int NoTriplex = 0xA3;
-    int NoWidth = 0xA5;
+    int NoBold = Bold | NegateBit;
+    int NoBlink = Blink | NegateBit;
+    int NoInverse = Inverse | NegateBit;
+    int NoHighlight = Highlight | NegateBit;
+    int NoMinus = Minus | NegateBit;
+    int NoPlus = Plus | NegateBit;
+    int NoPercent = Percent | NegateBit;
+    int NoBrief = Brief | NegateBit;
+    int NoEFormat = EFormat | NegateBit;
+    int NoBracket = Bracket | NegateBit;
+    int NoOverAuto = OverAuto | NegateBit;
+    int NoHotspot = Hotspot | NegateBit;
+    int NoSelect = Select | NegateBit;
+    int NoModify = Modify | NegateBit;
+    int NoPage = Page | NegateBit;
+    int NoBell = Bell | NegateBit;
+    int NoMoney = Money | NegateBit;
+    int NoConsol = Consol | NegateBit;
+    int NoNotes = Notes | NegateBit;
+    int NoItalic = Italic | NegateBit;
+    int NoFixed = Fixed | NegateBit;
+    int NoTriplex = Triplex | NegateBit;
+    int NoWidth = Width | NegateBit;
     /**
      * NoMax 0xDB is out of numeric order among its neighbours, but it is still Max 0x5B plus 0x80.
      * NoRef below is likewise Ref 0x1F plus 0x80.
      */
-    int NoMax = 0xDB;
-    int NoLength = 0xA9;
-    int NoPostfix = 0xB0;
-    int NoPrefix = 0xB1;
-    int NoReplace = 0xB2;
-    int NoOverflow = 0xB3;
-    int NoDate = 0xB4;
-    int NoIcon = 0xB5;
-    int NoRef = 0x9F;
-    int NoSave = 0xEE;
-    int NoSource = 0xEF;
-    int NoDelete = 0xF0;
-    int NoTemporary = 0xF1;
-    int NoThreeD = 0xF2;
-    int NoValues = 0xF3;
-    int NoSparse = 0xF4;
-    int NoMulti	= 0xF5;
+    int NoMax = Max | NegateBit;
+    int NoLength = Length | NegateBit;
+    int NoPostfix = Postfix | NegateBit;
+    int NoPrefix = Prefix | NegateBit;
+    int NoReplace = Replace | NegateBit;
+    int NoOverflow = Overflow | NegateBit;
+    int NoDate = Date | NegateBit;
+    int NoIcon = Icon | NegateBit;
+    int NoRef = Ref | NegateBit;
+    int NoSave = Save | NegateBit;
+    int NoSource = Source | NegateBit;
+    int NoDelete = Delete | NegateBit;
+    int NoTemporary = Temporary | NegateBit;
+    int NoThreeD = ThreeD | NegateBit;
+    int NoValues = Values | NegateBit;
+    int NoSparse = Sparse | NegateBit;
+    int NoMulti = Multi | NegateBit;
 }
